When drawing the bond label on the summary screen fails partway, the failure is swallowed but the half-pixel shift applied for the label stays on the matrix stack, so anything drawn afterwards with the same context can be displaced. The one-time success line is also written before any drawing happens, so the log claims success even when the label never appears.

A failed label should cost only the label: the matrix stack must end up as it was found, and the success line should appear only once a label has been drawn. Position, colour, text and log wording stay the same.

The label drawing saves the matrix state with method_22903, moves down by 0.5 with method_46416, draws the text with method_27535 and restores the state with method_22909. The comment above those calls says push and pop stay paired so the shift does not leak into later drawing. That holds only when every call in between returns normally. The four calls sit in a plain sequence, so an exception from the translate or the text call jumps straight past the pop.

What makes this worse than an ordinary exception is the handler right below. It catches Throwable, writes a debug line and lets the method return as if nothing had happened. Rendering therefore carries on with one extra entry on the stack and a half-pixel offset in effect. The stack belongs to the context that was passed in, not to this method, so whatever draws next through the same context probably inherits the offset. The debug line gives no hint that state was left behind.

The second half of the problem is the success flag. The block that sets torrovel_core$loggedSuccess and writes the info line runs as soon as the level check has passed, before the stage is worked out and well before the text is drawn. If drawing then throws, the log holds an info line that reads like success and, at debug level only, the actual failure. Since the flag is already true, a later frame that does draw properly adds nothing. The field calls it the success line, so I want it to mean that.

Take a bond level of 5999 with summaryX at 48 and summaryY at 39. The label goes to x 56 and, with a panel height of 161, to y 186. Suppose method_27535 throws. Under the present lines, a stack that had depth 3 on entry to the drawing calls has depth 4 when the handler finishes, with the 0.5 shift still on top, and the info line for level 5999 has been written. With the new lines the depth is back at 3, the flag is still false, and only the debug message is produced.

Now take the same input with nothing failing. Today the depth goes from 3 to 4 and back to 3, the text lands at 56 and 186 plus the half pixel, and the first such frame writes the info line. Afterwards all of that is the same, except that the info line follows the drawing instead of preceding it. Its text and its two arguments do not change.

The natural tool for the stack is a finally block around the translate and the text call. I considered popping in the existing catch instead, and that would be wrong. The same catch also receives failures from everything earlier in the method, where nothing has been pushed yet. A pop there would take away an entry that belongs to someone else, which is the same kind of damage in the other direction. The catch could be told about it through a boolean, but that is a hand-made finally.

Another option is to avoid the stack altogether. The text call is given drawX and drawY, both ints, so it cannot carry the half pixel by itself in the form used here. Dropping the shift would make the leak impossible, but it would also move the label, and nobody asks for a different look. Keeping the transform and making its scope exact is the smaller promise to make.

I put the push, the guarded drawing and the pop into a small method of their own. The outer method already has one try whose job is to swallow, and nesting a second one whose job is to restore would blur the two. With a separate method the rule is easy to state: it may throw, but it never leaves the stack changed. The push goes before the inner try, because if the push itself fails there is nothing to undo. The method takes the client instance and reads field_1772 inside the guarded part, so even a missing font ends in a clean pop.

The helper does not catch anything. The exception continues to the existing handler, so a failure is still reported at debug with the same message and still never escapes into the screen. I leave the level of that message alone; it fires on every failing frame, and raising it would flood the log.

Moving the success line has a cost that I accept. Its wording says the mixin fired, and until now it could confirm that the injection ran even if drawing broke. After the move, a missing info line can mean either no injection or a failing draw, and the debug output tells the two apart. I think that is better than an info line that reassures someone who is looking at a screen without a label. Because the flag stays false after a failure, the first good frame still writes the line, once per run as before.

Several comments have to follow. The class description speaks of logging when the injection fires and only mentions lookup failures, the field comment should say when the flag is set, and the method description should state that a failure leaves the matrix stack untouched. Otherwise the next reader would be tempted to move the log block back to the top.

A test should use a context whose text call throws and compare the stack depth and top entry before and after, and it should check that the flag is still false. A second call that succeeds should then set the flag and write the line exactly once, and a third should write nothing. It is also worth making something fail before the push and checking that the depth does not drop, since that is the case a pop in the catch would get wrong.

@@ -27,8 +27,10 @@
  *
  * <ul>
  *   <li>Wraps the injected method body in a try/catch throwable so any bond-lookup
- *       failure is skipped instead of propagating up through the mixin.</li>
- *   <li>Logs once when the injection actually fires so it's
+ *       or drawing failure is skipped instead of propagating up through the mixin.</li>
+ *   <li>Restores the matrix stack even when drawing the label throws. The failure is
+ *       swallowed, so a leftover shift would otherwise move whatever is drawn next.</li>
+ *   <li>Logs once when a label has actually been drawn so it's
  *       diagnosable without spamming the log.</li>
  * </ul>
  */
@@ -59,13 +61,17 @@
     @Unique private static final int TORROVEL_BOND_BASE_HEIGHT = 161;
     /**
      * Static, so the success line is logged once per run, not once per screen.
+     * Set only after a label has been drawn: a frame that fails leaves it false, and the first
+     * good frame after it still logs.
      */
     @Unique private static boolean torrovel_core$loggedSuccess = false;
 
     /**
      * Draws the bond row at the very end of Summary's render method.
-     * Everything is wrapped in {@code Throwable} so any failure is
-     * caught and logged at debug level.
+     * Everything is wrapped in a {@code Throwable} catch so any failure is
+     * caught and logged at debug level. A failure costs the label only: the
+     * matrix stack is left as it was found, and the success line is not
+     * written for that frame.
      */
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
     private void torrovel_core$drawBondRow(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -79,12 +85,6 @@
             int bondLevel = BondClientCache.getBondLevel(pokemonUuid);
             // Levels 1 to 1999 still reach stage 0, the empty-star row.
             if (bondLevel <= 0) return;
-
-            // Log once that the injection fires.
-            if (!torrovel_core$loggedSuccess) {
-                torrovel_core$loggedSuccess = true;
-                TORROVEL_BOND_LOG.info("SummaryBondMixin fired: pokemon={}, bondLevel={}", pokemonUuid, bondLevel);
-            }
 
             int stage = 0;
             for (int i = TORROVEL_BOND_STAGE_THRESHOLDS.length - 1; i >= 0; i--) {
@@ -108,13 +108,34 @@
             int drawX = summaryX + 8;
             // The label sits 8 in from the panel's left edge and 14 above its bottom edge.
             int drawY = summaryY + TORROVEL_BOND_BASE_HEIGHT - 14;
-            // Push and pop stay paired so the half-pixel shift does not leak into later drawing.
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(0, 0.5f, 0);
-            context.method_27535(mc.field_1772, text, drawX, drawY, color);
-            context.method_51448().method_22909();
+            torrovel_core$drawLabel(context, mc, text, drawX, drawY, color);
+
+            // Log once, and only now that the label has really been drawn.
+            if (!torrovel_core$loggedSuccess) {
+                torrovel_core$loggedSuccess = true;
+                TORROVEL_BOND_LOG.info("SummaryBondMixin fired: pokemon={}, bondLevel={}", pokemonUuid, bondLevel);
+            }
         } catch (Throwable t) {
+            // No pop here: this also catches failures from before anything was pushed.
             TORROVEL_BOND_LOG.debug("SummaryBondMixin error: {}", t.getMessage());
         }
     }
+
+    /**
+     * Draws the label half a pixel below the given position.
+     * May throw, but always hands the matrix stack back as it was, so the
+     * half-pixel shift does not leak into later drawing.
+     */
+    @Unique
+    private static void torrovel_core$drawLabel(class_332 context, class_310 mc, class_2561 text,
+                                                int drawX, int drawY, int color) {
+        // Pushed outside the try: if the push itself fails there is nothing to pop.
+        context.method_51448().method_22903();
+        try {
+            context.method_51448().method_46416(0, 0.5f, 0);
+            context.method_27535(mc.field_1772, text, drawX, drawY, color);
+        } finally {
+            context.method_51448().method_22909();
+        }
+    }
 }
